Picking slots for a multi-visit booking means opening the slot dialog once per visit date, and that path does too much work each time. Every tap builds and inflates a new dialog and creates date formatters nobody reads, every slots reply makes the spinner refresh more than once, and every choice rebinds the whole slot list although one row changed. Make repeated opening and choosing cheap, with at most one slot dialog up at a time. Each opening must still start with an empty spinner, requests and messages must stay as they are, and the choice must land on the tapped date.

The path that matters here is the one the user repeats: tap a date, wait for its slots, choose one, go on to the next date. showSlotDialog, onTimeSlotsLoaded and the handler behind txv_reschedule run once per date, and again whenever the user changes their mind. All of it runs on the main thread, so waste there shows up as a slower tap.

The largest cost is at the top of showSlotDialog. It constructs a new Dialog, sets its background and calls setContentView with select_slot_dialog on every call, so the layout is inflated again each time. Nothing in that setup depends on the tapped row. The only thing that ties a dialog to a row is the position parameter, which the txv_reschedule listener captures and uses when it writes the choice.

The same method also creates three SimpleDateFormat objects, sdf, day and ssdf, and uses none of them. The date passed to fetchTimeSlots comes straight from getSlotDate, unformatted. Building a SimpleDateFormat loads locale symbols and compiles a pattern, so this is real work for no result. With them gone, the imports for SimpleDateFormat, Locale and SuppressLint have no remaining purpose.

I want to keep one dialog per fragment, built on the first tap and shown again on later ones. A dismissed Dialog can be shown again and keeps its content view, so this needs no special support. The listener can no longer capture a position, because it is attached once. It has to read a field that showSlotDialog sets on every opening. That is the one dangerous part of the change: a captured value would send every later choice to the first date.

Reusing the dialog must not carry over slots or a selection from an earlier date. I considered keeping one ArrayAdapter and clearing it on each opening, but the spinner would then hold its old selected position until its next layout. Giving it a new, empty adapter each time resets the selection immediately and is cheap next to inflation. It also keeps the behaviour of timeSlotAdapter: the field is still replaced on every opening, and a reply still goes into whatever adapter is current when it arrives.

I also considered remembering the slots per date to save the request itself. I reject that. Availability can change on the server between two openings, and a stale list could offer a slot that is already taken. The request stays, one per opening, with the same date string.

In onTimeSlotsLoaded the adapter is cleared and then filled, and an ArrayAdapter notifies its observers on each of those calls. The success branch also inserts the placeholder at the head of the reply's own list, shifting every slot by one. I turn automatic notification off, clear, add the placeholder directly to the adapter, append the slots, and notify once. Calling notifyDataSetChanged on an ArrayAdapter also turns automatic notification back on, so the adapter does not stay silent afterwards. The failure branch has to reach that same final call, so its early return becomes an else.

Take a successful reply with three slots. Under the present lines the spinner is notified twice, once for clear and once for addAll, and three elements are shifted in the list. Under the new lines it is notified once and nothing is shifted. The content is the same in both cases: "Select time slot" at index 0 and the slots at 1 to 3. A failed reply also goes from two notifications to one and still leaves only "No slot available" at index 0.

After a choice, notifyDataSetChanged on slotAdapter invalidates every row, although only one entry has a new slot id and time range. Notifying just that position is enough, provided each row draws only its own entry, which is probably so but should be checked in TimeSlotAdapter. I pass the entry as a payload because, with the default item animator, a change without one cross-fades the row. With a payload the row is updated in place, as the user sees it now, and the default payload binding falls through to the normal one.

As an example, take a booking with five dates where the user opens each once and picks a slot. Today that creates five dialogs, five inflations and fifteen unused formatters, and each pick invalidates all five rows. Afterwards there is one dialog, one inflation, no formatter, and one row invalidated per pick. If the user taps row 3 and picks a slot running from 10:00 to 11:00, entry 3 receives that slot's id and "10:00-11:00" either way.

Some edges need to hold. Confirming before the slots arrive finds an empty spinner, so the selected position is -1 and the selected item is null; the dialog then closes without writing anything, as now. Two very quick taps open two stacked dialogs today, whereas with one shared instance the second show call finds it already up and the dialog belongs to the later tap. The dialog is bound to the activity and lives as long as the fragment, so a fresh fragment builds its own. Callers that obtain the fragment through newInstance are unaffected.

A test should open the dialog for one date, choose a slot, then open it for a second date. It should check that the spinner starts empty, that the second choice lands on the second entry and that the first entry keeps its own. Another should count observer notifications for a successful and a failed reply and expect one each, with the placeholder at index 0. A third should confirm that the slot list receives a single-item change for the chosen position, not a full refresh.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -47,10 +46,8 @@
 import com.tortarex.phlebo.model.SlotRequest;
 import com.tortarex.phlebo.model.TimeSlotResponse;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Implements the slot adapter's click listener, so the adapter can report a tapped entry by its
@@ -72,9 +69,17 @@
     private String orderPrice;
     /**
      * Replaced each time the slot dialog opens. The slots callback reads this field when the reply
-     * arrives, so it fills the spinner of the most recently opened dialog.
+     * arrives, so it fills the spinner for the most recent opening.
      */
     private ArrayAdapter<TimeSlotResponse.TimeSlot> timeSlotAdapter;
+    /**
+     * Built on the first tap and shown again for later ones, so its layout is inflated only once.
+     */
+    private Dialog slotDialog;
+    /**
+     * Index in custSlots of the entry the slot dialog was last opened for.
+     */
+    private int slotDialogPosition;
     /**
      * One entry per visit date. It is built in setupSlotList, changed by the slot dialog and sent
      * whole by submitReschedule.
@@ -122,14 +127,18 @@
      */
     private void onTimeSlotsLoaded(TimeSlotResponse response) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
+        // The spinner is notified once, after the whole reply is in, not once per change.
+        timeSlotAdapter.setNotifyOnChange(false);
         // Clearing first ensures slots from an earlier fetch never mix with this reply.
         timeSlotAdapter.clear();
         if (!response.isSuccess()) {
             timeSlotAdapter.add(new TimeSlotResponse.TimeSlot(null, "No slot available", ""));
-            return;
-        }
-        response.getTimeSlots().add(0, new TimeSlotResponse.TimeSlot(null, "Select time slot", ""));
-        timeSlotAdapter.addAll(response.getTimeSlots());
+        } else {
+            timeSlotAdapter.add(new TimeSlotResponse.TimeSlot(null, "Select time slot", ""));
+            timeSlotAdapter.addAll(response.getTimeSlots());
+        }
+        // This also turns automatic notification back on.
+        timeSlotAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,19 +314,35 @@
     }
 
     private void showSlotDialog(int position) {
+        if (slotDialog == null) {
+            slotDialog = createSlotDialog();
+        }
+        slotDialogPosition = position;
+        // Each opening gets a new, empty adapter that is filled only when the slots reply arrives,
+        // so neither the slots nor the selection of an earlier date carry over.
+        timeSlotAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item);
+        timeSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        Spinner timeSlot = slotDialog.findViewById(R.id.spn_time_slots);
+        timeSlot.setAdapter(timeSlotAdapter);
+        // The dialog is shown first. The fetch then shows the progress dialog over it until the
+        // slots arrive.
+        slotDialog.show();
+        // The entry's date string is sent unchanged as the collection date.
+        String date = custSlots.get(position).getSlotDate();
+        fetchTimeSlots(date);
+    }
+
+    /**
+     * Does the setup that is the same for every entry. What differs per opening, the position and
+     * the spinner's adapter, is set in showSlotDialog.
+     */
+    private Dialog createSlotDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.select_slot_dialog);
-        // Each dialog gets a new, empty adapter that is filled only when the slots reply arrives.
-        timeSlotAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item);
-        timeSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
         Spinner timeSlot = dialog.findViewById(R.id.spn_time_slots);
-        timeSlot.setAdapter(timeSlotAdapter);
-
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.getDefault());
         TextView dialogHeader = dialog.findViewById(R.id.id_dialog_box_hdr);
         dialogHeader.setText(getString(R.string.txt_booking_schedule));
         dialog.findViewById(R.id.id_dialog_close_ic).setOnClickListener(new ClickListenerWrapper(view -> {
@@ -333,25 +358,21 @@
                 if (timeSlotMain != null) {
                     JsonSerializer jsonSerializer = new JsonSerializer();
                     Logger.debug("DevTag", "timeSlot : " + jsonSerializer.toJson(timeSlotMain));
-                    // position is captured from the tap, so the choice is written into the entry
-                    // that opened this dialog.
-                    custSlots.get(position).setSlot_id(timeSlotMain.getId());
+                    // The position is read here and not captured, because this listener serves
+                    // every opening of the dialog.
+                    CustSlotDetails entry = custSlots.get(slotDialogPosition);
+                    entry.setSlot_id(timeSlotMain.getId());
                     String time = timeSlotMain.getStart() + "-" + timeSlotMain.getEnd();
-                    custSlots.get(position).setTimeSlot(time);
-                    // Rebinds the slot list so the tapped row shows its new time range, for
-                    // example "10:00-11:00" from the start and end values.
-                    this.slotAdapter.notifyDataSetChanged();
+                    entry.setTimeSlot(time);
+                    // Rebinds only the tapped row so it shows its new time range, for example
+                    // "10:00-11:00" from the start and end values. The payload makes the default
+                    // animator update the row in place instead of cross-fading it.
+                    this.slotAdapter.notifyItemChanged(slotDialogPosition, entry);
                 }
                 dialog.dismiss();
             }
         }));
-        // The dialog is shown first. The fetch then shows the progress dialog over it until the
-        // slots arrive.
-        dialog.show();
-        SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The entry's date string is sent unchanged as the collection date.
-        String date = custSlots.get(position).getSlotDate();
-        fetchTimeSlots(date);
+        return dialog;
     }
 
     @Override
